The recharge button on the coin purchase screen can promise a purchase that a tap cannot make. When the server switches off both payment channels, the button is disabled once, but picking a package or typing an amount enables it again with a price, and tapping it then does nothing. A custom amount too long for an int crashes the screen while it is being typed. The button should be enabled and priced only when a tap can really place an order. Input that cannot be read as a whole number should count as no amount, not crash the screen.

Today the buy button's state comes from updateBtnState, and that method looks at one thing only: whether the amount is above zero. If it is, the button is enabled, payAmount becomes caculatePrice(amount) and the label shows that price. If not, the button is disabled and the label goes back to plain "立即充值". The payment channel is not part of that decision.

The only place that disables the button for lack of a channel is the end of getParam's onSuccess. When neither alipay_pay_flag nor wechat_pay_flag is "1", it sets the button disabled with the plain label once. After that, any path into updateBtnState overrides this. Picking a grid item does so, and so does tapping the custom item, every keystroke in the custom field, and the default-package selection in getPayConfig when that reply arrives after the parameters. All of them go back to judging only the amount.

So the screen can show an enabled button that reads as a purchase. When it is tapped, the handler works out payType from the checked radio button, finds it empty and returns without any message. Take an example with both flags off and the user picking a package priced 30 with no activity. Today the button becomes enabled and the label shows 30 yuan, and the tap does nothing. With the change, the same sequence leaves the button disabled with its plain label, which matches what getParam already meant to show.

The second problem is the parsing of the custom field. getPrice and getCoinCount both call Integer.parseInt on the trimmed text, and getPrice runs inside the TextWatcher's onTextChanged. A digit string that passes the int range, such as eleven nines, makes parseInt throw NumberFormatException on that keystroke, and nothing catches it, so the activity crashes. The buy handler calls parseInt on the same text again. With the change, all three go through one helper that returns the int value. It returns 0 for an empty field, and it also returns 0 for text that parseInt rejects, so the eleven-nines entry simply gives a disabled button with the plain label.

I am choosing to make updateBtnState the single judge of whether a tap can order. The other option would be to scatter channel checks over each caller, or to keep patching the end of getParam. But every path that changes the amount already calls updateBtnState(getPrice()), so adding the channel condition there covers all of them at once. The button is then enabled only when the amount is above zero and a channel is checked. Otherwise it is disabled with the plain label, and payAmount is left as it was.

That leaves the paths that change the channel rather than the amount. I am adding an OnCheckedChangeListener on rgPayment in initViewAndData that recomputes the button. It is registered after the adapter exists, because getPrice reads adapter.getSelectPos(). The setAliPayEnabled and setWechatPayEnabled calls in getParam check and clear the group, so they will probably trigger it. Even so, I am replacing the neither-channel block at the end of getParam with a plain updateBtnState(getPrice()). The reason is that a clearCheck on a group with nothing checked may not report a change, and I do not want the final state to depend on that. When both flags are off, that call finds no checked channel and disables the button, which is the same outcome the old block produced. When a channel is on, the button now picks up a price that was chosen before the parameters arrived, instead of keeping whatever state it had before.

The code that maps the checked radio id to "ALIPAY", "WECHAT" or empty is needed in two places, updateBtnState and the buy handler. I am moving it into one private helper so the two cannot drift apart. The buy handler keeps its empty check and its silent return. That can now only happen if the group changes between the button being enabled and the tap, and I see no reason to add a new message for that rare case.

I am keeping the custom limits exactly as they are: they are still checked only on tap. An input of 20000 with maxBambooNum 10000 still shows an enabled, priced button, and the tap still shows the toast, puts 10000 into the field and ends without ordering. That clamp-then-retap flow is deliberate, and disabling the button for out-of-range amounts would make it unreachable. The limit block now reads payMoney through the helper. Its guard is still that the field is visible and non-empty.

A few edge cases are worth stating. A negative value such as "-5" parses to -5. getPrice returns it, the amount is not above zero, and the button stays disabled, as it does today. An input of "0" gives a disabled button, as before. In custom mode with an empty field the helper gives 0, so getCoinCount and getPrice behave as they do today. If the text is not empty but cannot be parsed, the limit block sees 0 and, if minBambooNum is set, clamps to the minimum. However, the button is already disabled for that input, so a tap should not get there.

There is also a change to payAmount that affects analytics. buySuccess reports payAmount. Until now payAmount was updated on every positive amount. Now it is updated only when the button actually offers that amount, which requires a checked channel. Orders can only be placed from an enabled button, so the amount reported after a successful order is still the one the label showed when the user tapped. This is, if anything, a more faithful value than before.

If getParam fails, its onError does nothing and the channel flags are never applied. The button then depends on whatever the radio group holds at that point, probably the layout's default. If nothing is checked, the button stays disabled. Today a tap in that state would return silently anyway, so disabling it only makes the screen honest about it.

Several comments have to be corrected to match. The doc of updateBtnState now names the channel condition. The doc of getCoinCount says that unreadable input gives 0. The comment at the end of getParam describes the recompute. The comment next to the payType guard in the buy handler explains why that return is now only a fallback. Nothing public is renamed. start, getCoinCount, getPrice, recharge and the payConfig field keep their signatures. getCoinCount still returns the same values for every input that parses, so the tests that pass buy.getCoinCount() into CoinRepository.recharge behave as before.

A test should pin down the following. With both flags off, selecting a package leaves btnBuy disabled with the plain label. With only WeChat on, the button becomes enabled and priced once a package is selected. Typing an over-long digit string into the custom field does not throw, and it leaves the button disabled with getCoinCount at 0. Switching the radio group from a checked channel to none disables the button, and switching back enables it again with the same price.

@@ -217,12 +217,11 @@
                                     setWechatPayEnabled(false);
                                 }
 
-                                // With neither channel on, the buy button is disabled and shows
-                                // its plain label without an amount.
-                                if (!wechatPay && !aliPay) {
-                                    btnBuy.setEnabled(false);
-                                    btnBuy.setText("立即充值");
-                                }
+                                // The channels may change after a package was already priced, so
+                                // the button is recomputed here. With neither channel on, no radio
+                                // button is checked, and updateBtnState leaves the buy button
+                                // disabled with its plain label without an amount.
+                                updateBtnState(getPrice());
                             }
 
                             @Override
@@ -299,12 +298,14 @@
     }
 
     /**
-     * Enables the buy button for any positive amount and shows the price after caculatePrice. For
-     * example, a package priced 30 with no activity gives payAmount 30 and the amount appears
-     * inside the label. Zero or less disables the button and restores the plain label.
+     * Enables the buy button only when a tap can place an order: the amount is positive and a
+     * payment channel is checked. It then shows the price after caculatePrice. For example, a
+     * package priced 30 with no activity and a checked channel gives payAmount 30 and the amount
+     * appears inside the label. Zero or less, or no checked channel, disables the button and
+     * restores the plain label, and payAmount keeps the last amount that was offered.
      */
     private void updateBtnState(double amount) {
-        if (amount > 0) {
+        if (amount > 0 && !TextUtils.isEmpty(getPayType())) {
             btnBuy.setEnabled(true);
             payAmount = caculatePrice(amount);
             btnBuy.setText("立即充值（" + CommonUtil.doubleToRestult(payAmount) + "元）");
@@ -396,16 +397,13 @@
 
     /**
      * Coin count for the order. In custom mode the typed integer is the coin count, and an empty
-     * field gives 0. Otherwise it is the selected package's bambooNum cast to int, or 0 when
-     * nothing is selected (position below 0).
+     * field, or text that is not a whole number within the int range, gives 0. Otherwise it is
+     * the selected package's bambooNum cast to int, or 0 when nothing is selected (position
+     * below 0).
      */
     public int getCoinCount() {
         if (linInput.getVisibility() == View.VISIBLE) {
-            String money = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                return 0;
-            }
-            return Integer.parseInt(money);
+            return parseCustomAmount();
         } else {
             int pos = adapter.getSelectPos();
             if (pos < 0) {
@@ -479,11 +477,7 @@
      */
     public double getPrice() {
         if (linInput.getVisibility() == View.VISIBLE) {
-            String money = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                return 0;
-            }
-            return Integer.parseInt(money);
+            return parseCustomAmount();
         } else {
             int pos = adapter.getSelectPos();
             if (pos < 0) {
@@ -491,6 +485,38 @@
             }
             return rechargeSets.get(pos).getBambooPrice();
         }
+    }
+
+    /**
+     * Whole-number value of the custom field. An empty field gives 0, and so does text that is not
+     * a whole number within the int range, so an over-long entry counts as no amount instead of
+     * throwing while it is typed.
+     */
+    private int parseCustomAmount() {
+        String money = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Payment channel of the order, read from the checked radio button: ALIPAY, WECHAT, or an
+     * empty string when neither is checked.
+     */
+    private String getPayType() {
+        int checkedId = rgPayment.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_alipay) {
+            return "ALIPAY";
+        }
+        if (checkedId == R.id.rbtn_wechat) {
+            return "WECHAT";
+        }
+        return "";
     }
 
     /**
@@ -521,6 +547,14 @@
             }
         });
         rvList.setAdapter(adapter);
+        // A change of the checked channel, by the user or by getParam switching channels on and
+        // off, decides whether a tap can place an order, so the button is recomputed each time.
+        rgPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateBtnState(getPrice());
+            }
+        });
         etInput.addTextChangedListener(inputWatcher);
         getPayConfig();
         getParam();
@@ -563,7 +597,7 @@
                 // replaced by the limit and the tap ends without ordering. For example, with
                 // maxBambooNum 10000 an input of 20000 becomes 10000 and the user must tap again.
                 if (linInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(money)) {
-                    int payMoney = Integer.parseInt(money);
+                    int payMoney = parseCustomAmount();
                     if (maxBambooNum != 0 && payMoney > maxBambooNum) {
                         ToastUtils.show("最高充值" + maxBambooNum + "金币");
                         etInput.setText("" + maxBambooNum);
@@ -597,14 +631,9 @@
                     activityId = payConfig.getActivity().getId();
                 }
 
-                String payType = "";
-                if (rgPayment.getCheckedRadioButtonId() == R.id.rbtn_alipay) {
-                    payType = "ALIPAY";
-                }
-                if (rgPayment.getCheckedRadioButtonId() == R.id.rbtn_wechat) {
-                    payType = "WECHAT";
-                }
-                // With no payment button checked, the tap ends silently without a message.
+                String payType = getPayType();
+                // The button is disabled while no payment button is checked, so this only guards
+                // against a stale tap. It still ends silently without a message.
                 if (TextUtils.isEmpty(payType)) {
                     return;
                 }
